The product search test only ever feeds the search screen replies that contain products. Nothing checks what happens when a keyword matches nothing and the server answers with an empty orders array. That is a normal answer, not an error. If the screen kept the previous rows, or dropped the results panel when nothing was found, the current test would not notice. Please cover an empty reply, both after earlier results and as the very first search. Also check that a later search that does find products fills the list again.

The existing test drives the search screen through two searches, and both replies carry products: two rows for " 积木 ", then one row for "小车". The second search shows that old rows are replaced, because the count drops from 2 to 1. A count going from 2 to 1 cannot tell replacement apart from a list that trims down to what fits the reply. It also says nothing about the case where the reply has zero rows.

An empty orders array is the edge case most likely to go wrong in a list like this. Code that refreshes the adapter only when the parsed list is non-empty, or that returns early when there is nothing to add, would leave the previous rows on screen. The user would then see products that do not match the new keyword. The test never sends `{"orders":[]}`, so this path has no coverage.

In the existing flow I want a third search, run after the "小车" search and before the box is emptied. It replies with an empty orders array for the keyword "没有这个". It should send that keyword unchanged in the name parameter and bring the product count to zero. The test measures products as `getCount() - 2`, because the adapter counts two items besides the reply's rows, so zero products means that expression is 0. At this point the box still holds text. The visibility rule the test already pins down, where the panel follows the text rather than the button, therefore says the results list stays shown and the history panel stays hidden. I assert both, so that "nothing found" does not fall back to the history view.

Concretely, the "小车" search leaves `getCount() - 2` at 1. If an empty reply kept the old rows, the third search would still read 1, and position 1 would still render "小车模型". With the expected behaviour it reads 0. Checking the count alone is enough, because a stale row would make it non-zero.

The existing test keeps its order afterwards. Emptying the box still brings the history back, and the clear button still leaves the history at zero. The third search sits between the second search and the box being cleared, so none of the later checks change meaning. All it adds is one more search that the same list and adapter absorb.

The empty-after-results case does not cover a screen whose very first reply is empty. That path can differ, because the adapter may be created or first attached on the first successful reply. An empty first reply might then leave the list without an adapter, or with one that was never notified. So I also want a separate test method that opens the search screen, replies with an empty array before any other search, types a keyword, taps search and checks three things. The keyword is sent, the product count is 0, and the results list is shown while the history is hidden.

The same new test then checks recovery. A following search with one product ("积木车", 12.00) should bring the product count to 1, and position 1 should render that name. This guards against an empty state that sticks. One example is a flag set on the first empty reply that suppresses later refreshes. Another is an "empty" placeholder that the adapter never swaps back out. Position 1 is used because position 0 is the header item, as the existing checks already assume.

I am deliberately not testing a whitespace-only keyword, or a tap on search with an empty box. The file shows nothing about what the screen does then. It might send a request, ignore the tap or show a toast. Asserting any of those would be guessing rather than pinning down the code as it behaves. The empty reply differs because its expected outcome follows from rules the test already states: rows are replaced on each search, the panel follows the text, and the count carries two extra items.

The replies are still set before each search tap, because the tap sends the request at once. The new test reuses the same helpers as the existing one (`main`, `tap`, `ok`, `texts`, `Screens.idle`) and the same view ids. It needs no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. `setUp` already clears the api and resets the static history array, so the new test starts from an empty history like the first. For that reason I also assert that the history count is 0 in the new test. That matches the first test's opening check and makes sure the empty search did not record the keyword.

Finally, the file's header comment describes how each search fills the rows from the reply. I extend it to say that an empty reply leaves the list with no product rows while the results panel stays up. The header then matches what the tests now cover, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * before the request that needs them. The test opens the search screen and checks that the history
  * list starts empty. Typing swaps the history panel for the results list, and each search tap
  * sends the keyword and fills the rows from the reply. The same results list and history adapter
- * stay in place across searches, so every check reads their current state.
+ * stay in place across searches, so every check reads their current state. A reply with an empty
+ * orders array is a normal answer: it leaves the list with no product rows while the results panel
+ * stays up, and a later search that finds products fills the list again.
  */
 package com.raldetix.ast.ui.home;
 
@@ -106,6 +108,18 @@
         assertEquals(1, rows.getAdapter().getCount() - 2);
         assertEquals("小车模型", texts(rows.getAdapter().getView(1, null, rows)).get(0));
 
+        // A search that matches nothing gets an empty orders array. The "小车模型" row must not
+        // linger: only the two extra items remain, so the product count drops to 0.
+        api.reply("/app_order/doReadMyOrderList2", ok("{\"orders\":[]}"));
+        ((EditText) search.findViewById(R.id.et_seach)).setText("没有这个");
+        search.findViewById(R.id.ll_seach).performClick();
+        Screens.idle(100);
+        assertEquals("没有这个", api.last("/app_order/doReadMyOrderList2").params.get("name"));
+        assertEquals(0, rows.getAdapter().getCount() - 2);
+        // The box still holds text, so finding nothing keeps the results up and the history hidden.
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.ll_history).isShown());
+
         ((EditText) search.findViewById(R.id.et_seach)).setText("");
         // Emptying the box brings the history panel back and hides the results.
         assertTrue(search.findViewById(R.id.ll_history).isShown());
@@ -116,4 +130,36 @@
         Screens.idle(100);
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstSearchThatFindsNothingShowsNoRowsAndALaterSearchFillsThem() {
+        Activity search = tap(main("1001", "1"), R.id.ll_home_search);
+        RecyclerView history = search.findViewById(R.id.rv_list);
+        PullToRefreshListView results = search.findViewById(R.id.prl_list);
+        ListView rows = results.getRefreshableView();
+
+        // The very first reply is empty: the keyword matched no product.
+        api.reply("/app_order/doReadMyOrderList2", ok("{\"orders\":[]}"));
+        ((EditText) search.findViewById(R.id.et_seach)).setText("没有这个");
+        search.findViewById(R.id.ll_seach).performClick();
+        Screens.idle(100);
+        assertEquals("没有这个", api.last("/app_order/doReadMyOrderList2").params.get("name"));
+        // Only the two extra items are counted, so there are no product rows.
+        assertEquals(0, rows.getAdapter().getCount() - 2);
+        // Nothing found still shows the (empty) results, not the history.
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.ll_history).isShown());
+        // The empty search records nothing in the history.
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // The empty state does not stick: the next search that finds a product shows it.
+        api.reply("/app_order/doReadMyOrderList2", ok("{\"orders\":["
+                + "{\"productId\":\"p1\",\"category\":\"2\",\"productName\":\"积木车\",\"price\":\"12.00\"}]}"));
+        ((EditText) search.findViewById(R.id.et_seach)).setText("积木");
+        search.findViewById(R.id.ll_seach).performClick();
+        Screens.idle(100);
+        assertEquals("积木", api.last("/app_order/doReadMyOrderList2").params.get("name"));
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+        assertEquals("积木车", texts(rows.getAdapter().getView(1, null, rows)).get(0));
+    }
 }
